When a store object is bad in more than one way, `StoreItemJsonAdapter.fromJson` reports only one fault. It stops at the first null value, and after a complete read it names only the first missing key. Whoever repairs the data must fix one field, parse again and find the next.

A single `JsonDataException` should report every null or missing field of the object. An object with one missing field, or one null string, must fail with the same message as today. A null in an integer field should be reported in the same way as a null in a string field. Valid objects must parse as before.

The present `fromJson` has two points of failure, and each of them ends the parse at the first fault. While the object is being read, every branch of the `when` that reads a field uses an elvis operator that throws `Util.unexpectedNull` as soon as the delegate returns null. After `reader.endObject()`, the `StoreItem` arguments are evaluated in constructor order, and the first null local throws `Util.missingProperty`. The comment above that call already admits that the error names one field even if several are missing.

All eight fields are required, so a badly formed object can easily have several faults at once. Take `{"storeId":"s1","typeId":1,"name":"A"}`. Today the first three elvis checks pass, the one for `latitude` throws, and nothing is said about `longitude`, `geohash`, `checkinRadius` or `geofenceRadius`. Somebody repairing that object needs five rounds to learn what the adapter could have told them in one.

The cause is that finding a fault and throwing it are the same step. I want to separate them: `fromJson` records each fault as it finds it and throws only when the whole object has been examined. The natural record is the exception that `Util` already builds. `Util.unexpectedNull` and `Util.missingProperty` return a `JsonDataException` without throwing it, so I can keep that object and decide later what to do with it.

The moment at which each exception is created matters, because both helpers receive the `reader` and use its current path. For a null value I therefore still call `Util.unexpectedNull` inside the branch, directly after the delegate has read the value, as the present code does. If I only noted the field name and built the exception after `endObject`, the message would lose the position of the null. Missing keys are still described after `endObject`, which is where that happens today.

I keep the faults in a linked map from key to exception rather than in a plain list. A null value leaves its local null, so the later search for missing keys would otherwise report the same field a second time as missing. With a map, the search can skip any key that already has an entry. The map also keeps insertion order, so null fields come first in the order they are read, and missing fields follow in constructor order.

Repeated keys need some care. Today a repeated key keeps its last value, but a null in any occurrence fails the parse. Suppose an object contains `"name":null` and later `"name":"A"`. The local ends up as `"A"`, yet such an object is rejected today and I do not want to start accepting it. So the final condition tests whether `problems` is non-empty as well as whether any local is null, and the recorded null still causes a failure. In the opposite order the local ends as null and the map has an entry, so the result is one fault and not two.

The integer fields hide a trap. `intAdapter` is requested for `Int::class.javaPrimitiveType`, and Moshi's built-in adapter for the primitive type rejects a JSON null itself instead of returning null. The elvis branches for `typeId`, `checkinRadius` and `geofenceRadius` therefore do not run for a null with that adapter; the delegate throws first. If I only changed the branches, a null `typeId` would still end the parse at once and hide every later fault. Wrapping the delegate with `nullSafe()` makes it consume the null and return null, so the branch can record it.

That wrapping has one consequence that a caller can notice. A lone null in an integer field now produces the text from `Util.unexpectedNull` instead of the text from the primitive adapter. The type is still `JsonDataException`, and the wording now matches that of the string fields, so I consider it part of the request. I could instead peek at the next token in the three integer branches, but that repeats the same check three times for what `nullSafe()` does in one place. `toJson` uses the same delegate, and `nullSafe()` passes a non-null value straight through, so written numbers do not change.

For the final exception I distinguish one fault from several. With exactly one entry I throw the recorded exception itself, which keeps the message for a single missing key or a single null string as it is now. With more than one, I build a new `JsonDataException` whose message joins the individual messages with a semicolon, and I attach each original as a suppressed exception. Code that catches `JsonDataException` needs no change, and the individual faults remain available separately.

With the earlier object `{"storeId":"s1","typeId":1,"name":"A"}`, the new code finds no nulls during the read, enters the failure block because `latitude` is null, and records five missing keys from `latitude` to `geofenceRadius`. The exception carries all five messages. With `{"storeId":null,"typeId":null}`, the present code stops at `storeId`. The new code records both nulls, continues to the end of the object, adds the other six keys as missing, and reports eight faults, with `storeId` and `typeId` described as null and not as missing.

On the success path I want neither extra work nor `!!` operators. The condition before the constructor call tests each of the eight locals for null, so after the `throw` the compiler knows that they are all non-null and they can be passed directly. The list of key and value pairs is built only inside the failure block. A valid object costs one empty map in addition to what it costs today, which I find acceptable.

Some errors still stop the parse immediately. If a delegate finds a value of the wrong type, or the JSON itself is malformed, its exception leaves `fromJson` at that point. I do not collect those, because after such an error I cannot rely on the reader being in a state from which the next key can be read. One effect is that when a null is followed by a value of the wrong type, the type error is what surfaces, whereas today the earlier null does. Also, after a null the reader has now moved past the end of the object by the time the exception is thrown. A caller that abandons the document on failure is probably unaffected by either.

Several comments have to change along with the code. The header says that the constructor step throws if any local is missing, the documentation of `fromJson` says that a null local is how a missing key is detected, and the comment in the first branch says that a null throws there. None of these would hold afterwards, so each needs to describe the collected faults instead.

Tests should pin down the object with five missing keys and check that all five names appear in one message. They should also check that a single missing key gives the same message as `Util.missingProperty`, and that a null string gives the path-bearing message from the moment of reading. Further cases are a null in `typeId` together with a missing `geohash`, a repeated key with a null before a valid value, and a null key that must not also be reported as missing. A complete object with its keys in shuffled order should still give an equal set of field values.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON objects and StoreItem with Moshi. fromJson matches each key against
  * options and reads the value with one of two shared delegate adapters into a nullable local.
- * After the object ends, it passes all eight locals to the StoreItem constructor and throws if any
- * is missing. No mask or reflective constructor is involved, since every field is required. toJson
+ * After the object ends, it either throws one exception that covers every null or missing field, or
+ * passes all eight locals to the StoreItem constructor. No mask or reflective constructor is
+ * involved, since every field is required. toJson
  * writes the eight fields back in the same order as options.
  */
 package jp.pelrivia.club.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,17 +49,21 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "storeId")
     /**
-     * Shared by the three Int fields: typeId, checkinRadius and geofenceRadius.
+     * Shared by the three Int fields: typeId, checkinRadius and geofenceRadius. The primitive
+     * adapter throws on JSON null by itself, so nullSafe() is needed for fromJson to see the null.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "typeId")
-
-    /**
-     * Keys may arrive in any order, and a repeated key keeps its last value. Each local stays null
-     * until its key is read, which is how a missing key is detected.
+        moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "typeId").nullSafe()
+
+    /**
+     * Keys may arrive in any order, and a repeated key keeps its last value, but a null in any
+     * occurrence fails the object. A local that is still null at the end and has no entry in
+     * problems belongs to a missing key.
      */
     override fun fromJson(reader: JsonReader): StoreItem {
         reader.beginObject()
+        // At most one problem per key, in the order in which they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
         var storeId: String? = null // storeIdプロパティ
         var typeId: Int? = null
         var name: String? = null
@@ -70,44 +76,58 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A key present with a null value throws here through unexpectedNull; an
-                    // absent key is reported only when the object is built.
+                    // A null value is recorded here, while the reader still knows its path; an
+                    // absent key is recorded only after the object ends.
                     storeId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("storeId", "storeId", reader)
+                    if (storeId == null) {
+                        problems["storeId"] = Util.unexpectedNull("storeId", "storeId", reader)
+                    }
                 }
                 1 -> {
                     typeId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("typeId", "typeId", reader)
+                    if (typeId == null) {
+                        problems["typeId"] = Util.unexpectedNull("typeId", "typeId", reader)
+                    }
                 }
                 2 -> {
                     name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name",  reader)
+                    if (name == null) {
+                        problems["name"] = Util.unexpectedNull("name", "name", reader)
+                    }
                 }
                 3 -> {
                     // Coordinates are kept as text exactly as read; no numeric parsing or range
                     // check happens here.
                     latitude = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("latitude", "latitude", reader)
+                    if (latitude == null) {
+                        problems["latitude"] = Util.unexpectedNull("latitude", "latitude", reader)
+                    }
                 }
                 4 -> {
                     longitude = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "longitude",
-                            "longitude",
-                            reader
-                        )
+                    if (longitude == null) {
+                        problems["longitude"] = Util.unexpectedNull("longitude", "longitude", reader)
+                    }
                 }
                 5 -> {
                     geohash = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("geohash", "geohash", reader)
+                    if (geohash == null) {
+                        problems["geohash"] = Util.unexpectedNull("geohash", "geohash", reader)
+                    }
                 }
                 6 -> {
                     checkinRadius = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("checkinRadius", "checkinRadius", reader)
+                    if (checkinRadius == null) {
+                        problems["checkinRadius"] =
+                            Util.unexpectedNull("checkinRadius", "checkinRadius", reader)
+                    }
                 }
                 7 -> {
                     geofenceRadius = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("geofenceRadius", "geofenceRadius", reader)
+                    if (geofenceRadius == null) {
+                        problems["geofenceRadius"] =
+                            Util.unexpectedNull("geofenceRadius", "geofenceRadius", reader)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -120,18 +140,44 @@
         }
         reader.endObject()
 
-        // The elvis checks run in constructor order and the first absent key throws
-        // missingProperty, so the error names only one field even if several are missing.
+        // Absent keys are added in constructor order, after the null values found while reading.
+        if (problems.isNotEmpty() || storeId == null || typeId == null || name == null ||
+            latitude == null || longitude == null || geohash == null ||
+            checkinRadius == null || geofenceRadius == null
+        ) {
+            val values = listOf(
+                "storeId" to storeId,
+                "typeId" to typeId,
+                "name" to name,
+                "latitude" to latitude,
+                "longitude" to longitude,
+                "geohash" to geohash,
+                "checkinRadius" to checkinRadius,
+                "geofenceRadius" to geofenceRadius
+            )
+            for ((key, value) in values) {
+                if (value == null && key !in problems) {
+                    problems[key] = Util.missingProperty(key, key, reader)
+                }
+            }
+            throw combineProblems(problems.values)
+        }
+
         return StoreItem(
-            storeId ?: throw Util.missingProperty("storeId", "storeId", reader),
-            typeId ?: throw Util.missingProperty("typeId", "typeId", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-            longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
-            geohash ?: throw Util.missingProperty("geohash", "geohash", reader),
-            checkinRadius ?: throw Util.missingProperty("checkinRadius", "checkinRadius", reader),
-            geofenceRadius ?: throw Util.missingProperty("geofenceRadius", "geofenceRadius", reader)
+            storeId, typeId, name, latitude,
+            longitude, geohash, checkinRadius, geofenceRadius
         )
+    }
+
+    /**
+     * A single problem is returned unchanged. Several are joined into one message, with each
+     * original attached as a suppressed exception.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: StoreItem?) {
